In the user comments list, tapping a comment by someone else opens its reply and report buttons, and they stay open until that same comment is tapped again. After a few taps the list is cluttered with button pairs, and it is easy to hit the wrong one. Opening the buttons on one comment should close those on whichever comment was open before, even if it has been scrolled away.

Today toggleCommentOptionButtons knows only its own row. It reads getShowOptionButtons on the bound userCommentItem, flips the flag and starts the matching animation. Nothing relates one row to another, so each item keeps its flag until its own row is tapped again, and binding faithfully restores every open row. If I tap comment A and then comment B, both flags end up true and both rows show their buttons. I want A's flag false and its buttons closed once B opens.

The adapter is the natural owner of this state, because all the holders are its inner classes and can reach its fields. Remembering only the holder is not enough: holders are reused, so the one that opened A may later show C, and closing it blindly would animate the wrong row. Remembering only the item is not enough either, since the flag alone does not move buttons already on screen. I therefore keep both the open item and the holder that last showed it. A full rebind of the list would also do the job, but it would replace the existing closing animation with a jump and rebind rows that have not changed.

When a closed row is tapped, the previously open item always gets its flag cleared, and its holder runs closeCommentOptionButtons only if that holder still has the same item. With A open in holder 1 and B tapped in holder 2, A goes to false and holder 1 shrinks its buttons while holder 2 grows its own. If holder 1 has meanwhile been rebound to C, only A's flag changes, and A comes back closed when it is next bound. If A has been bound again in holder 3, the remembered holder must follow it, so the branch of the binding that shows the buttons records the current holder. Without that, A would keep its buttons on screen although its flag says closed.

Tapping the open row itself still closes it, and both references are then dropped so that no stale item is acted on later. Clearing the flag before the animation keeps the order the toggle already uses, so a rebind in the middle of closing sees the new state. UserCommentsFragment builds the adapter and calls setData, and neither signature changes, so nothing has to change there.

A test should pin down that opening A and then B leaves only B's flag true, and that opening and closing A leaves neither set. It should also cover the reuse cases: A's holder rebound to C before B is tapped, where C must stay as it is, and A rebound to a new holder, where that new holder must do the closing. The last is the easiest to break, because it depends on the binding and not on the tap.

@@ -46,6 +46,15 @@
      * decides what each action does.
      */
     private BiConsumer<Comment, String> onCommentClickListener;
+    /**
+     * The one comment whose option buttons are open, or null if all are closed.
+     */
+    private UserCommentItem openCommentItem;
+    /**
+     * The holder that last showed openCommentItem. It may have been reused for another comment
+     * since, so compare its item before animating it.
+     */
+    private UserCommentsItemViewHolder openCommentHolder;
 
     UserCommentsAdapter(@NonNull Context context, @NonNull BiConsumer<Comment, String> onCommentClickListener, @NonNull ActingUser actingUser) {
         this.context = context;
@@ -147,6 +156,8 @@
                     // Restores the open or closed state stored on the item without animation, so a
                     // reused row matches the item it now shows.
                     if (this.userCommentItem.getShowOptionButtons()) {
+                        // The open comment may come back in a different holder after scrolling.
+                        openCommentHolder = this;
                         binding.butRespondComment.setVisibility(View.VISIBLE);
                         binding.butReportComment.setVisibility(View.VISIBLE);
                     } else {
@@ -164,10 +175,28 @@
         private void toggleCommentOptionButtons() {
             if (userCommentItem.getShowOptionButtons()) {
                 userCommentItem.setShowOptionButtons(false);
+                openCommentItem = null;
+                openCommentHolder = null;
                 closeCommentOptionButtons();
             } else {
+                closePreviouslyOpenComment();
                 userCommentItem.setShowOptionButtons(true);
+                openCommentItem = userCommentItem;
+                openCommentHolder = this;
                 openCommentOptionsButtons();
+            }
+        }
+
+        /**
+         * Closes the comment opened before this one, so at most one row shows its buttons. If its
+         * holder shows another comment by now, only the flag on the item is cleared.
+         */
+        private void closePreviouslyOpenComment() {
+            if (openCommentItem != null) {
+                openCommentItem.setShowOptionButtons(false);
+                if (openCommentHolder.userCommentItem == openCommentItem) {
+                    openCommentHolder.closeCommentOptionButtons();
+                }
             }
         }
 
